A by-package search can only look inside one package. Someone who needs the requirements or nested packages of two or three separate branches has to run one search per branch and merge the results by hand, because a package id such as "12, 34" is rejected as not numeric.

The package id should accept several numeric ids separated by commas, with optional spaces around each, and return one combined result for both package and requirement searches. Nothing may be listed twice when ids repeat or the selected packages overlap. A single id must give what it gives today, and empty or non-numeric entries must still be rejected.

The single-package limit comes from the first step of performSearch. It takes the id of the PACKAGE attribute, hands the whole string to Long.parseLong and keeps one long called pkgId. Everything after that is built around this one number: the ancestor predicate compares against it, and the requirement branch fetches that package first. An id of "12, 34" never gets past the parse; it ends in a NumberFormatException.

The rest of the operation is already close to handling several packages. The tree is filtered by a predicate, and a predicate can test membership in a set as easily as equality with one key. The requirement branch already gathers references from many packages into reqsInView when the search is recursive, and resolves them in one call afterwards. So the real work is to turn the one key into a set of keys and make sure that overlaps do no harm.

I considered running the whole existing sequence once per id. That would load the project's package tree again for every id, and would sort each batch of requirements separately, so the newest-first order would only hold within a batch. It would also deliver a package twice if it sat below two selected ones. Keeping one tree, one filter and one resolve call avoids all three problems, and the change stays inside this class.

For the parsing I use Guava's Splitter, since the file already leans on that library's base package. It splits on commas and trims each piece, so "12, 34" and "12,34" mean the same. I deliberately do not drop empty pieces. If I did, an empty id would become an empty set and the search would quietly return nothing, where today it fails. With empty pieces kept, "" and "12," both reach Long.parseLong as an empty string and throw NumberFormatException.

Two details at the border of the old behaviour deserve a mention. An id with surrounding blanks, such as " 12", fails now and will be accepted, which follows from allowing spaces around each entry. A null id gives NumberFormatException from Long.parseLong, whereas Splitter would throw a NullPointerException. Passing the value through Strings.nullToEmpty keeps the exception type as it is.

The keys go into a LinkedHashSet. The set makes "12,12" equal to "12", and the linked variant keeps the order in which the ids are given, so packages are fetched in a predictable order. In the predicate I first assign the parent's key to a long and then ask the set. That way the lookup always boxes to Long, matching the element type, whatever numeric type getKey returns. Set.contains takes any object, so a mismatch there would compile and simply never match.

Package searches then need no further logic. The filter visits each tree node once and answers yes or no, so a node below two selected packages still appears once. Take root > 1 > 2 > 3 and root > 5 > 6, with recursion on. The id "1" matches 2 and 3, under the present lines and the new ones. The id "1,5" throws today; with the set it matches 2, 3 and 6. Without recursion it matches 2 and 6, because only the direct parent is checked.

One comment stops being true, though. It says the selected package is never in filteredPkgs, because it is never its own ancestor. With "1,2" in the tree above, 2 is selected and also sits under 1, so it is in the filtered list. For a package search that is the right answer: 2 really is inside 1, and someone asking for the contents of 1 expects to see it. The comment has to describe this case instead of ruling it out.

For requirement searches the same overlap would be a defect if I only looped over the selected ids and then over the nested packages. With "1,2" and recursion, package 2 would be fetched once as a selected package and once as a nested one, and its references would land in reqsInView twice. Whether the resolving call tolerates duplicates would have to be checked, and I prefer not to depend on it. So I collect the keys to read in a set first, and then fetch each key exactly once.

This also folds the two fetches into one loop. For the single id "1" with recursion, the set starts with 1 and then gains 2 and 3 in filter order, so the packages are fetched as 1, then the nested ones, the same sequence as now. For "1,2" the set starts as 1, 2 and gains only 3. Without recursion the set is just the selected ids, so their direct children stay out of a requirement search, as they do today.

The operation is bound to the BY_PACKAGE search type, and that binding needs nothing new, since the class and its entry point keep their shape. What remains to be checked is the input side: the field that supplies the package id is probably filled from a picker that gives one key, and it may need to let a typed list through. Accepting the list here is harmless for anyone who keeps choosing a single package.

Tests should pin the parsing first: "12" gives one key, "12, 34" gives two in order, "12,12" gives one, and "", "12," and "12,x" all throw NumberFormatException. On a small tree, a recursive package search for two separate branches should return the nested packages of both. A recursive requirement search for "1,2", where 2 lies under 1, should fetch package 2 only once. A single-id requirement search, with and without recursion, should confirm that the fetched packages and their order stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Searches inside a selected package. It loads the project's whole package tree once and filters
- * it with an ancestor predicate. For package searches, the filtered packages are the result. For
- * requirement searches, it collects requirement references from the selected package (and, if
- * recursive, from every nested one), resolves them for the chosen type, sorts them newest first
- * and sends them to the visitor.
+ * Searches inside one or more selected packages. It loads the project's whole package tree once
+ * and filters it with an ancestor predicate. For package searches, the filtered packages are the
+ * result. For requirement searches, it collects requirement references from the selected packages
+ * (and, if recursive, from every nested one), reading each package once even if the selected ones
+ * overlap. It then resolves them for the chosen type, sorts them newest first and sends them to
+ * the visitor.
  */
 package com.selvovo.connector.ibm.requisitepro.search;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.annotations.Blocking;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,18 +44,17 @@
     @Override
     @Blocking
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-        // The package id is a string holding a numeric key, so non-numeric input throws
-        // NumberFormatException.
-        long pkgId = Long.parseLong((searchDefinition.getAttributeChecked(RequisiteProSearchByPackageDefinition.PACKAGE)).getId());
+        Set<Long> pkgIds = parsePackageIds(
+                (searchDefinition.getAttributeChecked(RequisiteProSearchByPackageDefinition.PACKAGE)).getId());
         boolean recursive = (searchDefinition.getAttributeChecked(RequisiteProSearchByPackageDefinition.RECURSIVE))
                 .equals(RequisiteProListRecursiveOptionsOperation.YES);
 
         final RequisiteProClient reqProClient = RequisiteProClient.create(client, getProject(searchDefinition));
         Tree<RequisiteProParentPackage> allNodes = reqProClient.getAllPackagesAsTree();
         // Filter and transform are lazy views, so the predicate runs again each time filteredPkgs
-        // is iterated. The selected package is never its own ancestor, so it is never in
-        // filteredPkgs.
-        Iterable<Node<RequisiteProParentPackage>> filteredNodes = Iterables.filter(allNodes, nodeHasAncestorWithKey(pkgId, recursive));
+        // is iterated. A package is never its own ancestor, so a selected package is in
+        // filteredPkgs only when it is nested in another selected one.
+        Iterable<Node<RequisiteProParentPackage>> filteredNodes = Iterables.filter(allNodes, nodeHasAncestorWithKey(pkgIds, recursive));
         Iterable<RequisiteProParentPackage> filteredPkgs = Iterables.transform(filteredNodes, getData());
 
         if (RequisiteProTypes.isPackage(searchDefinition)) {
@@ -59,18 +63,22 @@
         }
 
         Collection<RequisiteProRequirementInView> reqsInView = new ArrayList<RequisiteProRequirementInView>();
-        // The selected package's own requirements are fetched separately, because the filtered
-        // list leaves that package out.
-        RequisiteProPackageWithReqs packageWithReqs = reqProClient.getPackageAndContainedReqs(pkgId);
-        reqsInView.addAll(packageWithReqs.getRequirements());
+        // The selected packages come first, because the filtered list usually leaves them out. The
+        // set keeps a selected package that is nested in another one from being read twice.
+        Set<Long> pkgIdsToRead = new LinkedHashSet<Long>(pkgIds);
 
-        // Without recursion, only the selected package's requirements are used, even though
-        // filteredPkgs would hold its direct children.
+        // Without recursion, only the selected packages' requirements are used, even though
+        // filteredPkgs would hold their direct children.
         if (recursive) {
             for (RequisiteProParentPackage nestedPkg : filteredPkgs) {
-                packageWithReqs = reqProClient.getPackageAndContainedReqs(nestedPkg.getKey());
-                reqsInView.addAll(packageWithReqs.getRequirements());
+                long nestedPkgId = nestedPkg.getKey();
+                pkgIdsToRead.add(nestedPkgId);
             }
+        }
+
+        for (long pkgId : pkgIdsToRead) {
+            RequisiteProPackageWithReqs packageWithReqs = reqProClient.getPackageAndContainedReqs(pkgId);
+            reqsInView.addAll(packageWithReqs.getRequirements());
         }
 
         // The collected references are resolved into full requirements of the chosen type, in one
@@ -81,18 +89,33 @@
     }
 
     /**
-     * Matches a node whose direct parent has the key, or, when recursive, any ancestor up to the
-     * root. For the tree root > A(1) > B(2) > C(3) with key 1: non-recursive matches only B, and
-     * recursive matches B and C.
+     * Reads the package id, which holds one numeric key or several separated by commas, such as
+     * "12" or "12, 34". Repeated keys count once, and the given order is kept. An empty or
+     * non-numeric entry throws NumberFormatException.
      */
-    private static Predicate<Node<RequisiteProParentPackage>> nodeHasAncestorWithKey(final long key,
+    private static Set<Long> parsePackageIds(@Nullable String ids) {
+        Set<Long> pkgIds = new LinkedHashSet<Long>();
+        // Empty entries are not skipped, so a missing id is rejected instead of matching nothing.
+        for (String id : Splitter.on(',').trimResults().split(Strings.nullToEmpty(ids))) {
+            pkgIds.add(Long.parseLong(id));
+        }
+        return pkgIds;
+    }
+
+    /**
+     * Matches a node whose direct parent has one of the keys, or, when recursive, any ancestor up
+     * to the root. For the tree root > A(1) > B(2) > C(3) with key 1: non-recursive matches only
+     * B, and recursive matches B and C. With keys 1 and 2, both match B and C.
+     */
+    private static Predicate<Node<RequisiteProParentPackage>> nodeHasAncestorWithKey(final Set<Long> keys,
             final boolean recursive) {
         return new Predicate<Node<RequisiteProParentPackage>>() {
             @Override
             public boolean apply(@Nullable Node<RequisiteProParentPackage> input) {
                 Node<RequisiteProParentPackage> parent = Preconditions.checkNotNull(input).getParent();
                 while (parent != null) {
-                    if (key == parent.getData().getKey()) {
+                    long parentKey = parent.getData().getKey();
+                    if (keys.contains(parentKey)) {
                         return true;
                     }
                     // A null here ends the loop after checking only the direct parent when not
